The notifications screen has seven separate on/off switches. Someone who wants every notification, or none at all, has to tap each one in turn. On a first visit all seven start off, so enabling everything always takes seven taps. The screen should offer a quick way, from the action bar, to turn every option on or off in one step. The result must be saved exactly as if the user had flipped each switch by hand. The Up button should keep closing the screen as it does now.

The activity injects seven ToggleButton fields. In onCreate it sets each one from a boolean in the default SharedPreferences, with false as the default. onStop reads every toggle's isChecked and writes all seven back in one editor with apply. The only action bar item handled today is android.R.id.home, which finishes the screen and then passes the item on to super. The screen has no option that acts on all the toggles together, so "everything on" or "everything off" means touching each button.

The fix belongs in this class because the toggles are its own fields. I want two overflow entries: one marks every toggle checked and one clears them all. Saving needs no new path. onStop already reads isChecked from each toggle and writes it under its key, so once the toggles are flipped, leaving the screen persists the result exactly as it would for manual taps. That keeps the stored format and the seven key strings untouched. Anything else that reads those keys sees the same booleans it would see after seven manual taps.

I could add a menu resource file, but I am keeping the change to this class. Menu.add builds the two items in code, and that is enough for two plain entries. Their ids come from Menu.FIRST and Menu.FIRST + 1 as static final ints. These are compile-time constants, so they can be case labels in the existing switch, and they stay well clear of android.R.id.home. The titles are Spanish literals, "Activar todas" and "Desactivar todas". The file already uses hard-coded Spanish text in its toasts, so this follows its style rather than introducing new string resources.

I considered writing the preferences directly from the menu handler. That would duplicate the editor code in onStop and add a third place where the key strings must match, which is the very risk the class header warns about. Changing only the toggles keeps a single point where state turns into stored preferences. It also means the user sees the new state on screen at once and can still adjust single switches before leaving.

The helper that flips the toggles walks an array of all seven fields. It goes in a small method that returns the array, rather than an array field filled in onCreate. This is safer because the fields are set by injection, and building the array on demand avoids any question of when it was filled. A second method, marcarTodos, takes a boolean and calls setChecked on each toggle. No listeners are set on these buttons here, so setChecked only updates their checked state and label.

In onOptionsItemSelected the two new cases return true after flipping the toggles, because they are fully handled here. The home case keeps its current behaviour. It calls finish, breaks, and falls through to return super.onOptionsItemSelected(item), and the default case does the same. onCreateOptionsMenu adds the two items, calls super so any items from the base class still appear, and then returns true so the menu is shown.

For example, on a first visit every key is absent, so all seven toggles read false. Today the user taps puntos, encuestas, campanas, newsletter, android, iphone and tablet one after another. Only then does onStop write true under notificaciones_puntos through notificaciones_tablet. With the change, choosing "Activar todas" checks all seven at once. onStop then writes the same seven true values, and the next onCreate shows them all on. In a second case the user has only puntos and tablet on and picks "Desactivar todas". Both go off, the other five stay off, and onStop stores false for all seven keys.

Some edge cases are harmless. Choosing "Activar todas" when everything is already on sets the same values again, and onStop writes what it would have written anyway. Rotating the screen or moving it to the background triggers onStop and saves the new state, which matches the rule described in the onStop comment. Choosing Up right after "Desactivar todas" finishes the screen, and onStop runs as it does for any exit, so the cleared state is saved. I am not disabling either item based on the current state. Knowing when to refresh that state would need listeners on every toggle, and leaving both items always available is simpler and predictable.

The class header comment lists what the screen does, so it gains a sentence about the new menu entries and how they are saved. The field comment about pairing each toggle with a key stays true, since the keys are untouched. The two toasts in onStop stay as they are, along with their text and order.

A Robolectric test can build the activity the same way the existing preferences test does. It would then pass a menu item with the first new id to onOptionsItemSelected, check that all seven toggles are checked, stop the activity, and assert that the seven keys in the default SharedPreferences are true. A mirror test for the second id should start with a few keys stored as true and end with all seven false. It is also worth pinning that the home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user switch seven notification options, stored as booleans in the default
  * SharedPreferences. onCreate sets each toggle from its key, and onStop reads every toggle back
  * and writes it under the same key. Each key string must therefore match in both methods, or a
- * saved choice will not be shown again. The home button closes the screen.
+ * saved choice will not be shown again. The home button closes the screen. Two overflow entries
+ * turn every toggle on or off at once; they only change the toggles, so onStop saves the result
+ * just as it saves changes made by hand.
  */
 package com.peldarel.ghcdroid.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -30,6 +33,12 @@
     @InjectView(R.id.notificacionesAndroid) ToggleButton androidToggle;
     @InjectView(R.id.notificacionesIphone) ToggleButton iphoneToggle;
     @InjectView(R.id.notificacionesTablet) ToggleButton tabletToggle;
+
+    /**
+     * Overflow entries that switch every toggle on or off in one step.
+     */
+    private static final int MENU_ACTIVAR_TODAS = Menu.FIRST;
+    private static final int MENU_DESACTIVAR_TODAS = Menu.FIRST + 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVAR_TODAS, Menu.NONE, "Activar todas");
+        menu.add(Menu.NONE, MENU_DESACTIVAR_TODAS, Menu.NONE, "Desactivar todas");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -63,10 +80,38 @@
                 // afterwards.
                 this.finish();
                 break;
+            case MENU_ACTIVAR_TODAS:
+                // Only the toggles change here; onStop stores them like any manual change.
+                marcarTodos(true);
+                return true;
+            case MENU_DESACTIVAR_TODAS:
+                marcarTodos(false);
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * All seven toggles, in the same order as their preference keys.
+     */
+    private ToggleButton[] todosLosToggles() {
+        return new ToggleButton[] {
+                puntosToggle,
+                encuestasToggle,
+                campanasToggle,
+                newsletterToggle,
+                androidToggle,
+                iphoneToggle,
+                tabletToggle
+        };
+    }
+
+    private void marcarTodos(final boolean activado) {
+        for (ToggleButton toggle : todosLosToggles()) {
+            toggle.setChecked(activado);
+        }
     }
 
     @Override
